The puzzle editor filters each photo at its full decoded size. The off-screen render buffer and the output bitmap always match the source, so a large camera photo means a large GPU buffer and a second full-size bitmap, and flips or rotation then make a third. For collage cells that are shown much smaller, this costs memory and may exceed what the GPU can render. Callers should be able to set an optional limit on the longest side. Images over the limit are shrunk, keeping their aspect ratio, before any filtering. Images that already fit, and transformations with no limit set, keep behaving exactly as today.

Today `transform` passes the incoming bitmap straight to `executeFilter` whenever a filter is set. That method reads `src.getWidth()` and `src.getHeight()` and uses them for everything. It sizes the filter with `onOutputSizeChanged`, creates a `PuzzlePixelBuffer` of that size, and allocates the result with `Bitmap.createBitmap(src.getWidth(), src.getHeight(), config)`. After that, the flip and rotation step builds another bitmap with `Bitmap.createBitmap(bitmap, 0, 0, ...)`. Every stage works at the source resolution, and nothing in the class can make the work smaller.

The need comes from the class's own job. A filtered image may only ever be shown in a small collage cell, yet the GPU still renders every source pixel. I want an opt-in maximum for the longest side, stored next to the flip and rotation settings. `PhotoHolder` already drives the object through setters and getters, so a matching setter and getter fit the existing pattern. Without a limit, the bitmap passes through as before.

The shrinking has to happen at the very start of `transform`, before `executeFilter`. If it came after the filter, the GPU would still render at full size, which is the cost I am trying to avoid. Another option is to fold a scale into the existing `Matrix` next to the flips and the rotation. That only helps the path without a filter, and it still renders the filter at full size, so I am not doing it. A small private helper that calls `Bitmap.createScaledBitmap` with filtering on keeps the step separate and easy to read. It follows the same rule as `executeFilter`: when a new bitmap is returned, the input is recycled.

The scale factor is `maxSize / (float) longest`. Each side is rounded and kept at least 1, so a very thin strip cannot drop to zero width. A 4000x3000 photo with a limit of 2048 gives a factor of 0.512 and comes out 2048x1536. The filter then renders into a 2048x1536 buffer, and a 90° rotation afterwards gives 1536x2048. Today the same input renders at 4000x3000 and rotates to 3000x4000. A 1000x800 photo under the same limit fits already, so the helper returns the same object, nothing is recycled, and the rest runs exactly as it does now.

The edge cases are simple. A limit of zero or less means no limit, and that is the default because a new int field is 0. A null input bitmap goes through untouched, so the no-filter path can still return null as it does now. A bitmap whose longer side exactly equals the limit is not rescaled, because the check is `longest <= maxSize`.

The cache key must change too. The loader keys results by `key()`, so a shrunk result and a full-size result of the same filter and settings must not share an entry. I append a `-max` suffix with the value only when a limit is set. That leaves every existing key, such as "GpuFilterTransformation-Nulltruefalse90", byte for byte the same, and entries cached before this feature stay valid. With a limit of 2048 the same settings give "GpuFilterTransformation-Nulltruefalse90-max2048". The literal "max" keeps the suffix from running into the rotation digits, even for a negative rotation. The comment above the return gets a line about the suffix so it stays accurate.

`copy()` currently copies the filter, the rotation and both flips. If it did not also copy the new limit, a copied transformation would render at full size while the original shrinks. I add the one setter call there. The new getter sits beside `getFilter` in the same style.

A test should check several things. A key with no limit still equals today's form. Setting a limit changes the key, and two different limits give two different keys. A copy of a limited transformation has the same key as the original. The tests in `PuzzleTest` that compare filter keys keep passing, because they never set a limit. On a device test, a 4000x3000 input with a limit of 2048 and no filter should come back 2048x1536, and a bitmap under the limit should come back as the same instance.

@@ -20,6 +20,8 @@
     private boolean flipVertical;
     private boolean flipHorizontal;
     private int rotateDegrees;
+    // Longest side allowed before filtering; 0 or less means no limit
+    private int maxSize;
 
     public GpuFilterTransformation(GPUImageFilter filter) {
         this.mFilter = filter;
@@ -63,11 +65,16 @@
         transformation.setRotateDegrees(this.rotateDegrees);
         transformation.setFlipVertical(this.flipVertical);
         transformation.setFlipHorizontal(this.flipHorizontal);
+        transformation.setMaxSize(this.maxSize);
         return transformation;
     }
 
     public GPUImageFilter getFilter() {
         return this.mFilter;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
     }
 
     public int getRotateDegrees() {
@@ -88,7 +95,12 @@
         String name = this.mFilter == null ? "Null" : this.mFilter.getClass().getSimpleName() + Md5Utils.md5(this.mFilter.getShaderSource());
         // Example key: "GpuFilterTransformation-Nulltruefalse90". A filter goes in by its class and
         // the MD5 of its shaders, so filters that draw differently give different keys.
-        return builder.append(name).append(this.flipHorizontal).append(this.flipVertical).append(this.rotateDegrees).toString();
+        // A size limit adds a suffix such as "-max2048"; without one the key keeps this form.
+        builder.append(name).append(this.flipHorizontal).append(this.flipVertical).append(this.rotateDegrees);
+        if (this.maxSize > 0) {
+            builder.append("-max").append(this.maxSize);
+        }
+        return builder.toString();
     }
 
     public void setFilter(GPUImageFilter filter) {
@@ -103,12 +115,46 @@
         this.flipVertical = flipVertical;
     }
 
+    /**
+     * Limits the longest side of the bitmap before it is filtered. 0 or less turns the limit off.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public void setRotateDegrees(int rotateDegrees) {
         this.rotateDegrees = rotateDegrees;
     }
 
+    /**
+     * Scales the bitmap down so its longer side is at most maxSize, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is. Like executeFilter, the input is recycled
+     * when a new bitmap is made.
+     */
+    private Bitmap limitSize(Bitmap src, int maxSize) {
+        if (src == null || maxSize <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return src;
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        if (src != result) {
+            src.recycle();
+        }
+        return result;
+    }
+
     @Override
     public Bitmap transform(Bitmap bitmap) {
+        // Shrink first, so the filter renders into a buffer no larger than the limit
+        bitmap = limitSize(bitmap, this.maxSize);
         if (this.mFilter != null) {
             bitmap = executeFilter(bitmap, this.mFilter);
         }
